The numbered markers on the dotted seek bar do not line up with where the thumb sits for the same progress value. Their position is scaled against the full view width, ignoring the track's left and right padding, and then nudged by a correction that depends on the first entry in the dots array. So one value can land in different places depending on which other dots are listed. Values below zero or above the maximum can land off the track, right-to-left layouts are not mirrored, and a maximum of zero leaves the scale undefined.

Each marker should be centred on the track position the thumb takes for its value.

Today `onDraw` computes `widthFactor` as the measured width divided by `getMax()`, with no padding taken into account. It then treats `value * widthFactor` as the right edge of a square marker whose side equals the view height. On top of that it adds a share of `(height - paddingStart)` weighted by `(max - value - dots[0]) / max`, clamped at zero. The digit is drawn at `x - height + height / 2`, the middle of that square.

That correction is where the misalignment comes from. The seek bar's own track runs between the left and right padding. With the default thumb offset, the thumb's centre for a progress fraction is probably `paddingLeft + fraction * (width - paddingLeft - paddingRight)`. The marker formula instead starts from the raw width and subtracts a whole view height to get the left edge. It then adds back a fudge that only roughly makes up for the missing padding and the half-marker shift, and only for small values.

Because the fudge uses `dots[0]`, a marker's position depends on the first element of the array and not only on its own value. Take width 600, max 100, height 40 and paddingStart 10. With dots {10, 50}, value 50 gives `300 + (int)(30 * 0.4) = 312`, so the marker spans 272 to 312 and its centre is 292. With dots {50} alone, the share is `(100 - 50 - 50) / 100 = 0`, so x is 300 and the centre is 280. Nothing about the value changed, yet the marker moves 12 pixels.

At the top of the range the clamp in `Math.max` hides the fudge entirely. Value 95 lands at x = 570 with centre 550, and value 100 at x = 600 with centre 580. The thumb for those values probably sits near 561 and 590 if the right padding is also 10. So the markers lean left at the high end, and in this example at the low end too.

Other cases are not handled at all. A value above max or below zero is scaled linearly and can end up partly or wholly outside the view. If max is 0, `width / (float) max` is infinite, so `value * widthFactor` is either infinity or NaN, and the int cast turns those into an extreme coordinate or 0. Nothing sensible is drawn. The code also reads `getPaddingStart()` but positions everything from the left, so in a right-to-left layout, where the track fills from the right, the markers sit at mirrored positions from the thumb.

I want one mapping that follows the track. I will take the track start as `getPaddingLeft()` and the track width as the measured width minus both paddings. I will clamp the value into 0 to max, and place the marker's centre at `trackStart + trackWidth * value / max`, rounded to a pixel. In a right-to-left layout I measure the same offset back from the track's right end. The marker square keeps its side equal to the view height but is centred on that point, and the digit is drawn at the same centre x. The vertical placement of the text stays as it is.

I considered keeping the right-edge convention and only correcting the fudge, for instance replacing `dots[0]` with a constant. But there is no constant that makes a right-edge square line up with a centred thumb across the whole range without knowing the padding. The formula would still be a guess. Centring on the track position is what a reader expects "a dot at value v" to mean, and it needs no correction term.

I also considered `getMin()`, since the platform's scale is really `(progress - min) / (max - min)`. The present code ignores min as well, and `getMin()` is not available on older platform levels. So I keep 0 as the bottom of the range, which matches the default and the behaviour today. If a caller ever sets a minimum, that is a separate change.

For the padding I use left and right rather than start and end. The track's geometry is physical, and the mirroring is handled explicitly by checking `getLayoutDirection()` against `LAYOUT_DIRECTION_RTL`. That constant is inherited from View, so no new import is needed. The old local `paddingStart` goes away together with the formula that was its only user.

The guards sit next to the existing early return. If `dots` is null or empty, or max is 0 or less, `onDraw` returns after `super.onDraw`, so the bar itself is still drawn. If the paddings leave no positive track width, it also returns, because there is nowhere meaningful to place a marker. A negative max cannot come from the platform setter, since it raises values below min up to min, but `max <= 0` costs nothing and keeps the division safe.

The mapping goes into a small private helper taking the value, max, track start, track width and direction flag. The loop then reads as: find the centre, set the bounds, draw, draw the digit. Keeping it private leaves the public surface unchanged. `setDots`, `setDotsDrawable`, the public fields and the constructors keep their signatures and behaviour. The numbering 1, 2, 3 in array order also stays.

With the new lines and the same example, assuming a right padding of 10 as well, the track width is 580. Value 10 maps to `10 + 58 = 68`, so the marker spans 48 to 88. Value 50 maps to `10 + 290 = 300`, spanning 280 to 320, whether or not 10 is also in the array. Value 100 maps to 590 and value 150 is clamped to the same 590. Value -5 is clamped to 0 and maps to 10. In a right-to-left layout, value 10 maps to `10 + 580 - 58 = 532`.

Markers near either end now overhang the track by half the view height, as the thumb itself does. Their squares can extend past the padding, and the canvas clips them at the view edge if the padding is smaller than half the height. That is the same trade-off the thumb makes, and it keeps the centre exact. For an odd height the square runs from `centre - height / 2` to that plus height, so it is one pixel heavier on the right. This matches how the old text centre `x - height + height / 2` rounded.

The comments need to follow the change. The class header should say the markers are centred on the thumb's track position. The doc on `dots` should say that out-of-range values are clamped. The worked example inside the loop is replaced by one matching the new arithmetic, and the `setDots` parameter doc gets the same note about clamping.

A test should pin several things. For a fixed size, padding and max, a given value must produce the same marker bounds regardless of the other array entries. Values 0 and max must land on the track ends. Out-of-range values must clamp to those ends. Right-to-left must mirror the result, and a max of 0 must draw no markers while still drawing the bar.

@@ -1,5 +1,6 @@
 /*
  * After the normal bar is drawn, a drawable is drawn at each progress value listed in dots,
+ * centred on the track position the thumb takes for that value (mirrored in right-to-left layouts),
  * numbered 1, 2, 3 in array order, with white text centred on it. The values and the drawable come
  * from the styleable at construction or from the two setters, which invalidate to trigger a
  * redraw. When the bar is disabled, its progress drawable is kept fully opaque.
@@ -27,8 +28,8 @@
  */
 public class DottedSeekBar extends SeekBar {
     /**
-     * Progress values, in the same units as getMax, at which markers appear. Null or empty draws
-     * no markers.
+     * Progress values, in the same units as getMax, at which markers appear. Values outside 0 to
+     * getMax are drawn at the nearest end of the track. Null or empty draws no markers.
      */
     public int[] dots = null;
     public Drawable dotsDrawable = null;
@@ -83,42 +84,62 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int max = getMax();
-        // Pixels per progress unit. For example, width 600 and max 100 give 6.
-        float widthFactor = width / (float) max;
 
         // Checked after super.onDraw, so the bar itself is always drawn even with no markers.
-        if (dots == null || dots.length == 0) {
+        // A max of 0 leaves no range to place values on, so no markers are drawn either.
+        if (dots == null || dots.length == 0 || max <= 0) {
             return;
         }
 
+        // The track runs between the left and right padding, the span the thumb moves along.
+        int trackStart = getPaddingLeft();
+        int trackWidth = width - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         if (dotsDrawable != null) {
-            int paddingStart = getPaddingStart();
+            int half = height / 2;
 
             // Compute dot positions
             for (int i = 0; i < dots.length; i++) {
-                // With width 600, max 100, height 40, paddingStart 10 and dots {10, 50}: value 10
-                // gives 60 + (int)(30 * 0.8) = 84, and value 50 gives 300 + (int)(30 * 0.4) = 312.
-                // A value of 95 gives a negative share that Math.max clamps to 0, so x = 570.
-                int value = dots[i];
-                // x is the right edge of the dot, shifted by a share of (height - paddingStart)
-                int x = (int) (value * widthFactor + (int) ((height - paddingStart) * Math.max((float)(max - value - dots[0]) / (float)(max), 0)));
-                // The marker is a square whose side equals the view height, ending at x.
-                dotsDrawable.setBounds(x - height, 0, x, height);
+                // With width 600, max 100, height 40, paddings 10 and 10: the track is 580 wide,
+                // so value 10 is centred at 10 + 58 = 68 and value 50 at 10 + 290 = 300, whatever
+                // other values are listed.
+                int centerX = getDotCenterX(dots[i], max, trackStart, trackWidth, rtl);
+                // The marker is a square whose side equals the view height, centred on centerX.
+                dotsDrawable.setBounds(centerX - half, 0, centerX - half + height, height);
                 dotsDrawable.draw(canvas);
                 String text = Integer.toString(i + 1);
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // With CENTER alignment, x - height / 2 is the square's middle. The baseline at
-                // half the height plus half the text's bounds height roughly centres the digits
+                // With CENTER alignment, centerX is the square's middle. The baseline at half the
+                // height plus half the text's bounds height roughly centres the digits
                 // vertically: height 40 and text height 10 put the baseline at 25.
-                canvas.drawText(text, x - height + (height / 2), height / 2 + (textBounds.height() / 2), textPaint);
+                canvas.drawText(text, centerX, half + (textBounds.height() / 2), textPaint);
             }
         }
     }
 
     /**
+     * Horizontal centre, in view pixels, of the marker for a progress value. The value is clamped
+     * to 0..max and mapped onto the track between the paddings, measured from the right end of the
+     * track when laid out right to left.
+     */
+    private int getDotCenterX(int value, int max, int trackStart, int trackWidth, boolean rtl) {
+        int clamped = Math.max(0, Math.min(value, max));
+        float offset = trackWidth * (clamped / (float) max);
+        if (rtl) {
+            return Math.round(trackStart + trackWidth - offset);
+        }
+        return Math.round(trackStart + offset);
+    }
+
+    /**
      * Set new positions for dots
      *
-     * @param dots dots positions
+     * @param dots dots positions, as progress values; values outside 0 to getMax are drawn at the
+     *             nearest end of the track
      */
     public void setDots(int[] dots) {
         // The array is stored as given, so later writes to it by the caller show on the next draw.
